The policy detail screen repeats itself more than it should. The six long text fields each spell out the same HTML conversion, the confirm button is set up in two branches that differ only in their values, and the detail and click handling sit several blocks deep. The comment on the detail method also wrongly says the policy name is shown with a prefix. Please simplify this code so each rule is stated once and the comments match it. Nothing a user or a calling screen can notice should change: same texts, request, button states and id passed on.

The method with the most to gain is initDetail. Its whole body sits inside a model != null check, and within it six views get a value through exactly the same shape: setText around StringUtils.doHtml around a getter. The only things that vary are the view and the getter. Anyone adding or checking a field has to read past the same wrapper each time to find the two names that matter.

The same method ends with an if and an else that both call setEnabled and setBackgroundResource on mTvConfirm. The decision is a single one, whether se_status is 2, yet it is written out as two pairs of calls. The pairs have to stay in step by hand, and a later change to one branch could easily leave enabled state and background disagreeing.

The comment above initDetail is also inaccurate today. It says the department, time and name fields use plain text with a prefix, but mTvName receives model.getPEName() on its own. Only the department and the time carry a prefix. Since I am rewording that comment anyway to follow the new structure, it should say what the lines really do, and the code should stay as it is, because adding a prefix to the name would alter what users see.

For the long fields I want a small private method, setHtml, that takes a TextView and a String and does the conversion and the setText. The six lines then read as a list of view and value pairs. I keep them in their present order, with mTvMaterial last, so the sequence of calls is the same as before and the result is easy to compare line by line.

I considered a loop over an array of views and an array of strings instead. That would remove a few more lines, but it would separate each view from its getter and make a mismatch hard to spot. It would also call every getter before the first view is set, which is a needless difference. Six explicit calls to a named helper are clearer than parallel arrays.

The parameter type of setHtml deserves a check. I declare it as String, since the getters feed a method that turns markup into displayable text and the bean's fields are probably all strings. If one of them were declared as something wider, the compiler would reject that call at once, so the assumption cannot fail silently. The return type of doHtml does not matter, because the helper passes it straight to setText just as the present lines do.

For the button I want initConfirm to take one boolean, call setEnabled with it and choose the background from it. The caller passes model.getSe_status() != 2. I keep the comparison in initDetail rather than handing over the whole model, because the helper then knows only about the button, and the meaning of the status value stays beside the other uses of the model. Both resources are int ids, so a conditional expression suits setBackgroundResource well.

Two values show that this is equivalent. With se_status 2, the present code takes the first branch: setEnabled(false) and the unable_blue colour. The new expression 2 != 2 is false, so initConfirm disables the view and picks unable_blue. With se_status 1, the present code falls to the else branch, with setEnabled(true) and blue_selector; 1 != 2 is true, and the new code ends in the same two calls with the same two arguments. Zero or a negative status behaves like 1 in both forms.

The text lines can be followed in the same way. If getDeptFullName() returns "A", the department view shows 部门：A before and after, since I leave that concatenation alone. If getOverView() returns "<b>x</b>", mTvCondition gets the result of doHtml for that exact string in either version. A null string reaches doHtml exactly as it does now, so whatever it does with null is unaffected; I do not add handling for it here.

With a null model, the present method skips everything. I turn that into an early return, which removes one level of nesting from every remaining line and keeps the outcome: no view is touched. The comment in onSuccess relies on that check, saying that a payload which parses to nothing leaves the views as the layout defined them. It remains true, so I leave it in place.

The click handling has a similar shape. The confirm branch holds the login check, the Intent and the startActivity call, three levels below the method. I move them into openReservation, so limitClick only maps a view to an action. The check on LoginUtils.isLogin still runs once per confirm click, before the Intent is built, and a false result still opens nothing. limitClick itself stays public with the same parameter, which matters because the generated view binding calls it on the activity.

The string "id" appears twice, once when reading the launching Intent and once when filling the one for CompanyPolicyReservationActivity. I give it one private constant, EXTRA_ID, with the same value. The policy list fragment starts this activity with an Intent of its own and presumably writes the key as a literal, so the value must not change. I keep the constant private, because making other screens use it would be a wider change than this one needs.

In getCCModel two locals are used only on the next statement: parkId and policyDetail. Passing the values directly says the same with less. The request keeps both parameters under the names park_id and mainID, put in that order, and the callback still parses the payload into a PolicyDetail and hands it to initDetail. I do not touch the error side of the request, since that would be a behaviour question and not a simplification.

A test should pin the things that could slip in such a move. For a model with status 2 the confirm view is disabled, and for any other status it is enabled, each with its own background. Each of the six HTML views should get the text of its own getter, best checked with six different strings so that a swap shows. A null model should leave all views alone, and a confirm click while logged in should start the reservation screen with an "id" extra equal to the one received.

@@ -2,9 +2,9 @@
  * Shows one policy's details, fetched with the id from the launching Intent. initData stores the
  * id and calls getCCModel. That method sends a GET with the park id from shared storage and the id
  * as mainID, parses the response payload into a PolicyDetail and passes it to initDetail.
- * initDetail fills the text views, runs the long fields through StringUtils.doHtml and sets the
- * confirm button state. Back closes the screen; confirm opens CompanyPolicyReservationActivity
- * with the same id, but only for a logged-in user.
+ * initDetail fills the text views, puts the long fields through setHtml and leaves the confirm
+ * button to initConfirm. Back closes the screen; confirm calls openReservation, which opens
+ * CompanyPolicyReservationActivity with the same id, but only for a logged-in user.
  */
 package com.solnevex.company.view;
 
@@ -29,6 +29,11 @@
 import com.solnevex.library.utils.StringUtils;
 
 public class CompanyPolicyDetailActivity extends BaseActivity {
+
+    /**
+     * Key of the policy id, both in the launching Intent and in the one for the reservation screen.
+     */
+    private static final String EXTRA_ID = "id";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -68,7 +73,7 @@
     protected void initData() {
         mTitle.setText("政策详情");
 
-        this.mId = getIntent().getStringExtra("id");
+        this.mId = getIntent().getStringExtra(EXTRA_ID);
 
         getCCModel();
     }
@@ -80,20 +85,27 @@
         if (v.getId() == com.solnevex.company.R.id.back) {
             this.finish();
         } else if (v.getId() == com.solnevex.company.R.id.tv_confirm) {
-            if (LoginUtils.isLogin(this)) {
-                Intent intent = new Intent(this, CompanyPolicyReservationActivity.class);
-                intent.putExtra("id", this.mId);
-                startActivity(intent);
-            }
+            openReservation();
         }
+    }
+
+    /**
+     * Opens the reservation screen with the same id, but only when LoginUtils.isLogin is true.
+     */
+    private void openReservation() {
+        if (!LoginUtils.isLogin(this)) {
+            return;
+        }
+
+        Intent intent = new Intent(this, CompanyPolicyReservationActivity.class);
+        intent.putExtra(EXTRA_ID, this.mId);
+        startActivity(intent);
     }
 
     private void getCCModel() {
         String url = SolneVexConfig.getApiUrl("/api/ccwdata/GetCcModel");
         HttpParams params = new HttpParams();
-        String parkId = SharedUtils.getParkId(this);
-        params.put("park_id", parkId);
-
+        params.put("park_id", SharedUtils.getParkId(this));
         params.put("mainID", mId);
 
         NetHelper.reqGet(this, url, params, new HttpCallback() {
@@ -101,40 +113,46 @@
             public void onSuccess(NetBean result) {
                 // initDetail checks for null, so a payload that parses to nothing leaves every
                 // view as the layout defined it.
-                PolicyDetail policyDetail = JSONObject.parseObject(result.getRepData(),PolicyDetail.class);
-
-                initDetail(policyDetail);
+                initDetail(JSONObject.parseObject(result.getRepData(), PolicyDetail.class));
             }
         });
     }
 
     /**
-     * The department, time and name fields use plain text with a prefix; all the other fields go
-     * through doHtml.
+     * The name is plain text, the department and time are plain text with a prefix, and all the
+     * other fields go through setHtml. A null model leaves every view untouched.
      */
     private void initDetail(PolicyDetail model) {
-        if (model != null) {
-            mTvName.setText(model.getPEName());
-            mTvDepartment.setText("部门：" + model.getDeptFullName());
-            mTvTime.setText("申报时间：" + model.getSETime());
-            mTvType.setText(StringUtils.doHtml(model.getCylbName()));
-            mTvCondition.setText(StringUtils.doHtml(model.getOverView()));
-            mTvPower.setText(StringUtils.doHtml(model.getSupportFrom()));
-            mTvSource.setText(StringUtils.doHtml(model.getProjectSource()));
-            mTvAnalysis.setText(StringUtils.doHtml(model.getProjectAnalysis()));
-            mTvMaterial.setText(StringUtils.doHtml(model.getDeclareFiles()));
-
-            // se_status 2 disables confirm and gives it a flat colour, while any other value
-            // enables it with a selector background. Because a disabled view delivers no clicks,
-            // the confirm branch of limitClick is only reached when the status is not 2.
-            if (model.getSe_status() == 2) {
-                mTvConfirm.setEnabled(false);
-                mTvConfirm.setBackgroundResource(com.solnevex.company.R.color.unable_blue);
-            } else {
-                mTvConfirm.setEnabled(true);
-                mTvConfirm.setBackgroundResource(com.solnevex.company.R.drawable.blue_selector);
-            }
+        if (model == null) {
+            return;
         }
 
+        mTvName.setText(model.getPEName());
+        mTvDepartment.setText("部门：" + model.getDeptFullName());
+        mTvTime.setText("申报时间：" + model.getSETime());
+        setHtml(mTvType, model.getCylbName());
+        setHtml(mTvCondition, model.getOverView());
+        setHtml(mTvPower, model.getSupportFrom());
+        setHtml(mTvSource, model.getProjectSource());
+        setHtml(mTvAnalysis, model.getProjectAnalysis());
+        setHtml(mTvMaterial, model.getDeclareFiles());
+
+        // Because a disabled view delivers no clicks, the confirm branch of limitClick is only
+        // reached when the status is not 2.
+        initConfirm(model.getSe_status() != 2);
+    }
+
+    private void setHtml(TextView view, String html) {
+        view.setText(StringUtils.doHtml(html));
+    }
+
+    /**
+     * An enabled confirm button has a selector background, a disabled one a flat colour.
+     */
+    private void initConfirm(boolean enabled) {
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setBackgroundResource(enabled
+                ? com.solnevex.company.R.drawable.blue_selector
+                : com.solnevex.company.R.color.unable_blue);
     }
 }
